When an immersive video item that already shows one ad is bound to another, parts of the old ad can stay on screen. If the new ad has no video info, the old duration and cover image remain next to the new title. If the new ad has its own ending card, a card left open by the old ad stays open before the new video has played.

Binding a different ad should leave nothing of the previous one behind, including its cover while the new one loads. Binding the same ad again must not close its open ending card or blank its cover.

The binding code in updateImmersiveDate writes the duration text and loads the cover only inside the check that the model's video info is not null. The title is set for every VivoAdTemplate. So the view is updated in part whenever the new ad has a model without video, or no model at all, and what is not updated simply keeps its old value.

The ending card has a similar gap, in the opposite case. At its end, initEndingCard hides the card only when mEndingCardController is null. That covers a new ad that has no ending card. When needShowEndingCard accepts the new model, a fresh controller is created, the condition is false, and a card that is already visible stays visible. Its visibility was decided by the old ad's playback, yet it now sits over an ad that has not started.

Take an ad A with title "A" and a duration, played until its card is open, and then an ad B with title "B" and a null video. Today the title becomes "B" while mDuration still holds A's formatted time and mImgCover still holds A's picture. Under the new lines, mBoundTemplate is A and base is B, so clearPreviousAd runs first: the duration is empty, the cover has no drawable and no tag, and the card is GONE. Then the title becomes "B".

Now let B have video info and an ending card of its own. Today the duration and cover are replaced, but the controller is not null after initEndingCard, so A's card stays VISIBLE until something else hides it, probably B's first progress report or a reset. If B does not autoplay, that can be a long time. With the change the card is already GONE before the new controller is built, and B's own progress decides when it opens.

The smallest fix would be an else branch that blanks the duration and cover when video info is missing, plus an unconditional hide in initEndingCard. I do not want the unconditional hide. The same template can plausibly be bound twice, for instance on a refresh of the list, and if playback is paused near the end no further progress report would bring the card back. The view has to know whether the ad has really changed.

For that I keep the last bound template in a field and compare by reference. I cannot compare base with mTemplate, because initEndingCard already builds its controller from mTemplate, so by then that field most likely points at the new ad. A separate mBoundTemplate, written only in updateImmersiveDate, is independent of when the parent class assigns its own field. It keeps no more than one template alive per view.

The field must have no initializer. The view factory creates this view with a context and a template, and the parent constructor may well start the binding itself. An explicit null initializer would run after the parent constructor and wipe the remembered template, and the next ad would then look like a first binding. I put that in the comment, since someone could easily add the initializer as tidying.

On the first binding mBoundTemplate is null and nothing is cleared, so whatever the layout provides as default text or picture stays as it is today. A template that is not a VivoAdTemplate still leaves the view untouched, and the remembered template with it, which is right because the view goes on displaying the earlier ad. Binding the same template again skips the clearing, so an open card survives as long as the model still qualifies for one, and the cover does not blink.

Clearing the cover means both the drawable and the tag. The tag matters because a String tag on the cover is reloaded as an image URL when the network returns. If only the drawable were dropped, A's address could bring A's picture back onto B. When B has video info, loadImage follows directly after the clearing, so the cover is empty only while B's picture loads. One thing still has to be checked: whether loadImage ignores a late result for an address that no longer matches the tag. This change does not make that case worse.

The card is now hidden from four situations: a changed ad, a model without an ending card, resetCover, and the branch of the progress handling that already sets it to GONE. I put the null check and the visibility call into one hideEndingCard method and use it in all of them, so they cannot drift apart. For resetCover and the progress branch the statements are the same as before. In initEndingCard the second null assignment in the else branch has no effect, as the controller has just been dropped above, so that branch becomes the place that hides the card.

An empty duration is set with a null text and not by hiding mDuration. Hiding it would require making it visible again on the next binding, and that would override whatever visibility the layout starts with. If the label has a background, an empty label may still show a small shape, which I accept as better than a wrong time.

A test should bind A with video info, open the card, and then bind B without video info, expecting an empty duration, a null drawable, a null tag and a card that is GONE. A second case gives B a video and an ending card and expects the card to be GONE straight after binding while the duration is B's. A third binds A twice with the card open and expects it to stay VISIBLE with the cover kept. A last one checks that a first binding without video info leaves the layout's defaults alone.

@@ -4,7 +4,8 @@
  * reported by the shared play manager. When attached to a window the view registers as a playback
  * callback and adds its layout listener; when detached it removes both. Progress reports for this
  * view's own template show the ending card near the end and start the download button highlight
- * once per template. Clicks hand an event to the event bus and stop the highlight.
+ * once per template. Clicks hand an event to the event bus and stop the highlight. Binding a
+ * different ad first clears the duration, cover image and ending card left by the previous one.
  */
 package com.vivo.adsdk.view.impl;
 
@@ -52,6 +53,12 @@
      * and added again across detach and attach.
      */
     public View.OnLayoutChangeListener mOnLayoutChangeListener;
+    /**
+     * The template last shown by updateImmersiveDate, used to tell a different ad from a repeated
+     * binding of the same one. It has no initializer on purpose: the parent constructor may
+     * already bind a template, and an initializer would run afterwards and forget it.
+     */
+    private AdTemplateBase mBoundTemplate;
 
     public AdImmersiveVideoView(@NonNull Context context) {
         super(context);
@@ -105,6 +112,12 @@
         // The duration text and cover load need video info, but the title and ending card are set
         // whenever the template type matches.
         if (base instanceof VivoAdTemplate) {
+            // A different ad may lack video info, so the old content is cleared up front. The
+            // first binding keeps the layout defaults, and the same ad keeps what it shows.
+            if (mBoundTemplate != null && mBoundTemplate != base) {
+                clearPreviousAd();
+            }
+            mBoundTemplate = base;
             VivoAdModel vivoAdModel = ((VivoAdTemplate) base).getAdModel();
             if (vivoAdModel != null) {
                 VivoAdModel.AdVideoInfo videoInfo = vivoAdModel.video;
@@ -131,18 +144,33 @@
      * visible from an earlier binding is hidden.
      */
     private void initEndingCard(VivoAdModel adModel){
-        if (mEndingCardController != null) {
-            mEndingCardController = null;
-        }
+        mEndingCardController = null;
         if (AdImmersiveEndingCardController.needShowEndingCard(adModel)) {
             mEndingCardController = new AdImmersiveEndingCardController(mRootView, mTemplate);
         }else{
-            if (null != mEndingCardController) {
-                mEndingCardController = null;
-            }
-        }
-
-        if (mEndingCardController == null && mEndingCard != null && mEndingCard.getVisibility() == View.VISIBLE) {
+            hideEndingCard();
+        }
+    }
+
+    /**
+     * Removes what the previously bound ad left on the view: its duration text, its cover image
+     * and an ending card that its playback opened.
+     */
+    private void clearPreviousAd() {
+        if (mDuration != null) {
+            mDuration.setText(null);
+        }
+        if (mImgCover != null) {
+            mImgCover.setImageDrawable(null);
+            // handlerNetAvailable reloads a String tag as the image URL, so the old one must go
+            // too, or the previous cover could come back.
+            mImgCover.setTag(null);
+        }
+        hideEndingCard();
+    }
+
+    private void hideEndingCard() {
+        if (mEndingCard != null) {
             mEndingCard.setVisibility(View.GONE);
         }
     }
@@ -186,9 +214,7 @@
             mVideoItemCover.setVisibility(View.VISIBLE);
         }
 
-        if (mEndingCard != null) {
-            mEndingCard.setVisibility(View.GONE);
-        }
+        hideEndingCard();
     }
 
     @Override
@@ -212,9 +238,7 @@
                 }
             }
         }else{
-            if (mEndingCard != null) {
-                mEndingCard.setVisibility(View.GONE);
-            }
+            hideEndingCard();
         }
 
         // state 3: playing; highlight status 0: not started, 1: started
